The transaction records screen forgets its filters whenever the system recreates it, for example after a rotation, a language change or a return from the background once the process was killed. The member picks a type and a time, then finds the full unfiltered list and has to choose both again. The chosen type and time should survive recreation: the first load should already use them, and both filter tabs should show the matching text. A type the member can no longer choose should not be reapplied. Opening the screen fresh must still show everything, unfiltered.

The two filters live only in the activity's `transactionType` and `date` properties. The dialog callbacks write them, set the text of `tvType` or `tvTime`, and then call `getData(true)`. Nothing stores those values anywhere that outlives the activity instance. `initData` receives a `savedInstanceState` bundle, but it only calls `initView()` and `getData(true)` and never looks at the bundle. A recreated activity therefore begins with no filters, and its first request asks for everything.

Suppose the member picks the type with id 9 and some date string, then rotates the device. Under the present lines the new instance has a null `date` and no type, so the load in `initData` runs unfiltered and neither tab is given the chosen text. With the change, the bundle holds 9 and the date string, both are put back before `getData(true)` runs, and the tabs show the label of type 9 and the date. Only one request is needed, because the filters are in place before the first load starts.

The saved instance state is the right home for this. The values are two small pieces of UI state that belong to this visit to the screen, and the bundle already reaches `initData`. A ViewModel would survive a rotation, but without saved-state support it would not survive the process being killed. Writing the filters to persistent storage would go too far the other way: a member who opens the records tomorrow would find yesterday's filter still on.

Setting a filter always means two things, storing the value and updating the tab, and today each callback does both inline. Restoring needs exactly the same pair of steps. I would rather move them into one small function per filter than write them a third time, so that a tab cannot show one thing while the request uses another. The callbacks keep calling `getData(true)` themselves, because a restore must not trigger a load of its own on top of the one in `initData`.

For the type I save only the id, not the label. The label comes from string resources, and a language change is one of the ordinary reasons for recreation, so a saved label could come back in the old language. Looking the id up in `getTransactionTypeList()` gives the text for the current configuration, and that is the same list the dialog is built from. The date string is both the request value and the tab text in the current callback, so it can be saved and restored as it stands.

The lookup also settles what to do with an id that is no longer on offer. The list probably depends on the member's profile, so a saved id may be missing from it after the process restarts. If I restored the id anyway, the request would be filtered while the tab had no label to show for it. Dropping the type in that case leaves the list unfiltered by type with the tab at its default text, which is consistent. The date is restored independently, so losing the type does not lose the time filter.

A null type needs some care, because an absent int in a bundle reads back as 0, and 0 is not the same as no filter. I therefore write the type only when it is set, and check `containsKey` before reading it. The dialog can also hand over a null id together with a name, and the tab shows that name as it does today. After recreation nothing is stored for a null type, so the tab returns to its default text, which is also what happens now.

Order inside `initData` matters. The restore touches the tab views, so it comes after `initView()`, and it has to come before `getData(true)` so that the request reads the restored values. Saving reads only the two properties and no views, so it does not depend on how far the screen has been set up. I leave the loaded rows and the page number out of the saved state: the rows are fetched again from the first page, and keeping them could make the bundle large and show stale records.

Normal entry is unaffected. The mine tab opens this screen with `ViewTransactionHistoryActivity.start(requireActivity())`, and a fresh launch has a null bundle, so the restore returns at once and the load is unfiltered as before. The signature of `start` does not change. I am assuming the base class passes the bundle from `onCreate` straight into `initData`, which its parameter name suggests but which still has to be checked.

A test should choose a type and a date, recreate the activity, and check that both tab texts and the arguments of the next repository call match the choice. A second case should save a type id that is missing from the list and expect the default tab text, a null type in the request and the date still applied. A third should recreate the screen with no filters chosen and expect a null type rather than 0.

@@ -5,7 +5,8 @@
  * getData keeps requests from overlapping, then requestTransactionList runs a coroutine that
  * merges the page into the shared transactions list, decides whether more pages exist and advances
  * pageNum. Its finally block clears the loading flags, updates the empty view and replays any
- * queued refresh. Tapping a row copies its order number.
+ * queued refresh. Tapping a row copies its order number. The chosen type and date are kept in the
+ * saved instance state, so a recreated screen loads with the same filters.
  */
 package com.velnolix.wallet.mine.settings
 
@@ -36,6 +37,12 @@
 class ViewTransactionHistoryActivity : AppBaseActivity<EmptyViewModel, ActivityViewTransactionHistoryBinding>() {
 
     companion object {
+        /**
+         * Saved instance state keys of the two filters. A key is absent when its filter is not set.
+         */
+        private const val STATE_TRANSACTION_TYPE = "state_transaction_type"
+        private const val STATE_DATE = "state_date"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ViewTransactionHistoryActivity::class.java))
         }
@@ -93,7 +100,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        // Must run before the first load, so that the request already uses the restored filters.
+        restoreFilters(savedInstanceState)
         getData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionType?.let { outState.putInt(STATE_TRANSACTION_TYPE, it) }
+        date?.let { outState.putString(STATE_DATE, it) }
     }
 
     private fun initView() {
@@ -122,17 +137,14 @@
             ChooseTypeDialog(
                 getString(R.string.choose_status),
                 getTransactionTypeList(),
-                { transactionType = null; binding.tvType.text = getString(R.string.transaction_type_tab); getData(true) },
-                { id, name -> transactionType = id; binding.tvType.text = name; getData(true) }
+                { setTypeFilter(null, null); getData(true) },
+                { id, name -> setTypeFilter(id, name); getData(true) }
             ).show(supportFragmentManager, "ChooseTypeDialog")
         }
 
         binding.tvTime.setOnClickListener {
             ChooseTimeDialog { dateStr ->
-                date = dateStr
-                // A null date means the time filter was cleared, so the label falls back to the
-                // tab text.
-                binding.tvTime.text = dateStr ?: getString(R.string.transaction_time_tab)
+                setTimeFilter(dateStr)
                 getData(true)
             }.show(supportFragmentManager, "ChooseTimeDialog")
         }
@@ -286,6 +298,38 @@
         return list
     }
 
+    /**
+     * Stores the type filter and updates its tab. A null label shows the default tab text.
+     */
+    private fun setTypeFilter(type: Int?, label: String?) {
+        transactionType = type
+        binding.tvType.text = label ?: getString(R.string.transaction_type_tab)
+    }
+
+    /**
+     * Stores the time filter and updates its tab.
+     */
+    private fun setTimeFilter(dateStr: String?) {
+        date = dateStr
+        // A null date means the time filter was cleared, so the label falls back to the tab text.
+        binding.tvTime.text = dateStr ?: getString(R.string.transaction_time_tab)
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. It does not load any data itself.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_TYPE)) {
+            val savedType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE)
+            // The label is looked up again because the language may have changed. A type that is
+            // no longer offered is dropped.
+            getTransactionTypeList().firstOrNull { it.first == savedType }
+                ?.let { (type, label) -> setTypeFilter(type, label) }
+        }
+        savedInstanceState.getString(STATE_DATE)?.let { setTimeFilter(it) }
+    }
+
     private fun copyText(text: String?) {
         val value = text.orEmpty()
         if (value.isBlank()) return
